The charge model keeps results from earlier requests after a newer request has failed. If a charge fails, or succeeds without a data object, the order details from the previous charge stay in place. The next status query then asks about the old trade, and a success code without data can start a payment for the old order. The same goes for the trade status. While a request is in flight, or when it gets no JSON reply, the code still holds the last reply's value. Every field should describe only the latest request.

Both request methods on this model share one pattern. They build a callback and a parameter map, then hand them to aq behind a progress dialog that cannot be cancelled. The results land in three public fields: responsePublic, wechatDetail and payStatus. The code and message are written on every reply that carries JSON. The two result objects are only written in one case: a success code with a non-null data object. The field comment on wechatDetail states this outright. It is replaced only by such a reply and otherwise keeps its previous value. The payStatus callback carries a comment saying the same about the status.

That "keeps its previous value" is the weakness. The model lives as long as the activity that owns it and is used for many charges. So the previous value is not just the initial empty object. It is whatever the last successful charge or query produced. The activity reacts to a successful charge reply by copying appid, partnerid, prepayid, nonceStr, timestamp, packageValue and sign out of wechatDetail into a payment request. It also later asks for the status of chargeModel.wechatDetail.outTradeNo. Neither step can tell a fresh order from a stale one.

Here is a concrete run. The first charge succeeds and fills wechatDetail with outTradeNo A and prepayid P. The user then charges a different amount. Case one: the server answers with a failure code. res_code becomes that code and a toast appears, but wechatDetail still holds A and P. A status query started afterwards asks about A, not about the charge that just failed. Case two: the server answers with a success code and no data object. res_code is success, so the activity builds a payment request, and the prepayId it sends is P, the old order's. Nothing in the present lines prevents either outcome.

The status has the same problem. Say a query for trade A returned trade_state SUCCESS. A later query for trade B fails or comes back without data. payStatus.trade_state still reads SUCCESS. Anyone who polls that field, as the order test does with await on "SUCCESS".equals(model.payStatus.trade_state), would take B as paid.

The code and message have a quieter form of the issue. They are only written inside the callback, after the null check. A request that gets no JSON body at all leaves res_code at whatever the last reply said, possibly the success code. The same is true while a request is still in flight. The test polls !"".equals(model.responsePublic.res_code) right after calling wechatCharge. On a model that has already seen one reply, that condition is true before the new reply arrives. The poll passes immediately and then reads the old details.

I want two guarantees. First, each request clears its own result before it goes out, so nothing from an earlier request can be read in its place. Second, each reply that does arrive decides its result field in every branch, so the field matches exactly that reply. The clear at send time covers the cases the callback never reaches: no JSON body, or a JSONException thrown from fromJson before the assignment. The writes in the callback make the success-without-data and failure branches explicit. They no longer depend on a clear that happened somewhere else.

For the code and message I add a small private helper that sets res_code and res_msg to the empty string. Both methods call it just after their parameter map is built, right before the request is handed to aq. The empty string is the value the code already uses for "no reply yet": the test waits for res_code to stop being empty. It is also what optString gives for a missing code. I considered replacing responsePublic with a new PUBLIC instead. I rejected that because the same object supplies getTimeStamp and getToken for every request, and it probably carries state I should not throw away. Clearing only the two reply fields touches exactly what a reply writes.

The placement of the clear matters. It comes after params.put has already read responsePublic.getTimeStamp() and getToken(), so the values sent to the server cannot be affected. It also comes after userId is read from the shared preferences, which stays a request-time read. In wechatCharge the clear also sets wechatDetail to a new WECHATDATA. In payStatus it sets payStatus to a new PAYSTATUS.

Inside the charge callback, the success branch keeps assigning WECHATDATA.fromJson when data is present. It gains an else that assigns an empty WECHATDATA. The failure branch assigns an empty WECHATDATA before showing the toast. The status callback mirrors this with PAYSTATUS. Its old comment about leaving the previous status in place becomes false, so it moves into the new else and says the opposite. The comment on the failure toast also changes, because the failure branch now empties the details as well as passing the fields on. The comment saying OnMessageResponse is reached after the fields are updated stays true: the assignments all happen before that call.

The field comments at the top have to change as well. The one on wechatDetail promises the old behaviour. I rewrite it to say the details are cleared when a charge is sent and filled only by a successful reply with data. The one on responsePublic gains a sentence about the code and message being empty while a request is in flight or after one ends without JSON. payStatus had no comment; it gets a short one pointing to the same rule.

Callers should see no difference when things go right. The activity checks url.endsWith(ProtocolConst.CHARGE) together with a success res_code, and that check still happens inside OnMessageResponse after the reply fields are set. A successful charge with data still fills wechatDetail before the activity reads it. The activity's call payStatus("1", chargeModel.wechatDetail.outTradeNo) evaluates its argument before the method runs, and payStatus never touches wechatDetail, so the trade number it sends is unaffected. A fresh model behaves exactly as before, because its fields start out as the same empty objects the clear produces. In the test, the first await now truly waits for the reply even on a reused model.

One edge remains. After a failed charge, wechatDetail.outTradeNo is whatever an empty WECHATDATA holds, and a status query built from it goes out without a real trade number. That is deliberate. Asking about no trade is honest, while asking about the previous trade silently reports the wrong order. Deciding whether to block such a query belongs to the caller, not to this fix. Overlapping requests are not a concern in practice, because the non-cancellable progress dialog keeps the user from starting a second one while the first is pending.

Redoing the two runs above under the new lines: the failing second charge leaves res_code at the failure code and wechatDetail empty. A success reply without data leaves res_code at success and wechatDetail empty, so the payment request carries no prepayId rather than P. A failing query for B leaves trade_state at the empty status's value instead of SUCCESS.

A test should reuse one model for two charges. The first should succeed and the second should fail or come back without data. It should assert that outTradeNo no longer equals the first order's. A second test should make a status query fail after an earlier SUCCESS and check that trade_state is no longer SUCCESS. A third should read res_code right after wechatCharge returns on a model that has already seen a success, and expect it to be empty.

@@ -31,15 +31,22 @@
 public class ChargeModel extends BaseModel{
 	/**
 	 * Holds the code and message of the most recent reply, and also supplies the timeStamp and
-	 * token sent with every request.
+	 * token sent with every request. The code and message are cleared when a request is sent,
+	 * so while a request is in flight, or after it ends without a JSON reply, they are empty
+	 * rather than left over from an earlier request.
 	 */
 	public PUBLIC responsePublic = new PUBLIC();
 	private SharedPreferences shared;
 	/**
-	 * Replaced only by a successful reply that carries a data object; otherwise it keeps its
-	 * previous value, which starts as an empty WECHATDATA.
+	 * The order details of the latest charge request. Cleared to an empty WECHATDATA when a
+	 * charge is sent, and filled only by a successful reply that carries a data object, so a
+	 * failed or empty reply never leaves the details of an earlier order in place.
 	 */
 	public WECHATDATA wechatDetail = new WECHATDATA();
+	/**
+	 * The status of the latest status query, cleared and filled in the same way as
+	 * wechatDetail.
+	 */
 	public PAYSTATUS payStatus = new PAYSTATUS();
 	
 	public ChargeModel(Context context)
@@ -48,6 +55,15 @@
 		// userId is read from these preferences at request time, not here, so a later login is
 		// picked up by the next request.
 		shared = context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Clears the code and message of the previous reply before a new request is sent, so a
+	 * caller reading them never takes an earlier reply for the answer to this one.
+	 */
+	private void clearReply()
+	{
+		responsePublic.res_code = "";
+		responsePublic.res_msg = "";
 	}
 	public void wechatCharge(String chargeAmount)
 	{
@@ -75,11 +91,18 @@
 						{
 							wechatDetail = WECHATDATA.fromJson(dataJSONObject);
 						}
+						else
+						{
+							// A successful reply without a data object leaves the details empty
+							// instead of keeping those of an earlier order.
+							wechatDetail = new WECHATDATA();
+						}
 					}
 					else
 					{			
-						// A failure code shows the server's message as a centered toast, but the
-						// fields below are still passed on.
+						// A failure code shows the server's message as a centered toast and
+						// leaves the details empty, but the fields below are still passed on.
+						wechatDetail = new WECHATDATA();
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -102,6 +125,11 @@
 		params.put("userId",userId);
 		params.put("chargeAmount",chargeAmount);
 		params.put("payType","APP");
+		// Clear the previous reply just before sending, so neither the code nor the order
+		// details of an earlier charge can be taken for the answer to this one. If the reply
+		// has no JSON body or cannot be parsed, they stay cleared.
+		clearReply();
+		wechatDetail = new WECHATDATA();
 		cb.url(url).type(JSONObject.class).params(params);
 		ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("请稍后...");
@@ -135,13 +163,19 @@
 						JSONObject dataJSONObject = jo.optJSONObject("data");
 						if (dataJSONObject != null) 
 						{
+							payStatus = PAYSTATUS.fromJson(dataJSONObject);
+						}
+						else
+						{
 							// As with wechatDetail, a reply without a data object leaves the
-							// previous status in place.
-							payStatus = PAYSTATUS.fromJson(dataJSONObject);
+							// status empty rather than that of an earlier trade.
+							payStatus = new PAYSTATUS();
 						}
 					}
 					else
 					{			
+						// A failure code also leaves the status empty.
+						payStatus = new PAYSTATUS();
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -161,6 +195,10 @@
 		params.put("userId",userId);
 		params.put("paymentPlatform",paymentPlatform);
 		params.put("outTradeNo",outTradeNo);
+		// As for a charge, clear the previous reply and status before sending, so the status of
+		// an earlier trade cannot be read as the answer to this query.
+		clearReply();
+		payStatus = new PAYSTATUS();
 		
 		cb.url(url).type(JSONObject.class).params(params);
 		ProgressDialog pd = new ProgressDialog(mContext);
